The currency tests say that tapping a rate opens that rate's chart, but after the tap they check only the screen and its title. A row that passed the right name with the wrong currency code would still pass. The test of the period buttons is thin too: it looks at the number of points and the last x, never at the drawn values. Make the tests prove that a chart draws the tapped currency's own newest rates, for every row of both the All currencies list and the archive, and for every period.

The comment above the first test promises that a tap opens the rate's chart. What the test verifies after tapping the first row is that the current destination is `allCurrenciesChartFragment` and that the action bar reads "US Dollar". The archive test does the same with "Euro". Both stop at the frame around the chart and never look at the chart itself.

That matters because a chart is opened with two separate values, as the chart tests show when they pass `coin_code` and `coin_name` in a bundle. The title follows the name, while the points presumably follow the code. A title check therefore says nothing about the half of the arguments that decides what is drawn.

Take a concrete slip: the Euro row hands over "Euro" as the name but "USD" as the code. Under the present lines the destination matches and the title is "Euro", so the archive test passes while the user looks at dollar rates. With a separate archive served for each currency and the drawn points compared, the chart would hold values from 9371.5 to 9400.5 where 5371.5 to 5400.5 is expected, and the test fails.

The button test has a related gap. It serves 400 points, waits for the dataset label, then compares the number of values and the x of the last one. For the three-month button that means 90 points ending at 400. A chart whose y values were all zero would pass, and so would one that skipped some recent points and filled up with older ones, as long as the count and the last x came out right.

I want one way of checking a chart, used wherever a chart is opened with data. It waits for the label exactly as the button loop does now, then compares the whole list of x and y pairs with what the served archive implies. For 30 points the expected times are 371 to 400, for 90 they are 311 to 400, and for 365 they are 36 to 400. Equality of the full lists includes the old size check and the old last-x check, so neither is lost; it adds the first point, everything between, the order and every rate.

For the comparison to tell currencies apart, the served values have to differ by currency. The present test builds its values by gluing a 9 in front of the time, so time 400 gives "9400.5" but time 5 gives "95.5". That is fine for one currency, but awkward to predict and to vary. Adding the time to a base number is simpler: with base 9000, time 400 still gives "9400.5" and time 5 gives "9005.5". Bases of 9000, 5000 and 2000 with 400 points each never overlap, so a single wrong value already shows whose archive it came from.

I keep the half in every value on purpose. Whole numbers would hide a conversion that drops the decimals, and a half is represented exactly as a float at this size, so the comparison needs no tolerance. The expected y is built from the same base, time and half, which makes the two sides equal bit for bit if the chart passes the rate through unchanged. I expect that it does, but nothing has asserted it so far, so this is the one new expectation to look at first if the button test fails.

Another route would be to leave the chart alone and inspect the navigation arguments after the tap, comparing `coin_code` directly. That is shorter, but it ties the tests to how the screens pass data and still leaves open whether the chart uses the code it received. These tests otherwise read what the screen shows, and the drawn points are the chart's equivalent of a row's text.

Sharpening the two existing taps covers only the first row of each list. A handler that always used the first rate would survive both. So there should also be a case that goes through all three currencies on both lists, tapping positions 0, 1 and 2 and checking destination, title and points each time. The order of the All currencies rows comes from the shared fixture, and I take it to be dollar, euro, tenge. If that were wrong, the title check would say so at once, before the chart is even examined.

For the archive list, that case has to serve today's file itself, in the dd.MM.yyyy form the other archive tests use. Its rows can all carry the same rate, since what is under test is where a tap leads and not how a row is formatted. Equal rates are even slightly useful here, because the code and name are then all that separates one row from the next.

Moving between rows needs some care. After each chart I open the list again through the same `open` call the tests already use, instead of going back, and wait until the expected name appears among the row texts before tapping. `tapRow` throws if the holder is not laid out, so waiting for that name, and not merely for some text, keeps the tap from racing the load. The chart view has to be looked up afresh after every tap, because each visit probably creates a new one; a reference kept from the previous visit would still carry the previous currency's data and its "1m" label.

A chart reached by a tap has had no button pressed, so the defaults for the check are the "1m" label and 30 points. The button loop already relies on that state in its first step, where the button id is 0, so the defaults add no new assumption. If the archive for a tapped currency were never requested, the label would not appear and the wait itself would fail, which is the right outcome as well.

The test for a currency without archive benefits from the same idea. It opens the euro chart while serving no euro file and asserts that the chart has no data. Serving the dollar archive next to it makes that stricter: a chart that ignored its code and always asked for dollars would now draw something, and `assertNull` would catch it. The comment there has to say which currency has an archive and which has none.

No production code changes for this, and no test stops checking anything it checks today. The comment at the top of the tests should also explain the distinct value ranges, since someone adding a currency later has to choose a base that does not run into another one. If any of the new comparisons fails when first run, that is a finding about the chart or the row handlers, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,9 @@
  * served as files by the test server. Rows are read as texts. A list is refreshed by rewriting a
  * served file and calling pull. Dates go through the real DatePickerDialog from the action_date
  * menu item. Archive files are named by country and date in dd.MM.yyyy form, so tests format today
- * the same way to serve the current day's list.
+ * the same way to serve the current day's list. Chart archives are named by currency code. Each
+ * currency is served its own range of values, at least 400 apart, so that the points of a chart
+ * show whose archive it draws.
  */
 package kz.ab.exchangerateuniversal
 
@@ -37,6 +39,27 @@
         idle()
     }
 
+    /**
+     * Serves the currency's chart archive: 400 points at times 1 to 400, each worth base + time + 0.5.
+     */
+    private fun serveChart(code: String, base: Int) {
+        serve("api/archive/archive/RUB/$code.json",
+            (1..400).joinToString(",", "[", "]") { """{"code":"$code","value":"${base + it}.5","time":"$it"}""" })
+    }
+
+    /**
+     * Waits for the chart with that label, then checks that it draws exactly the newest points of
+     * the archive served with that base. The defaults are those of a chart as first opened.
+     */
+    private fun MainActivity.assertChart(base: Int, label: String = "1m", points: Int = 30) {
+        // Looked up on every call, since each visit to the screen has its own chart view.
+        val chart = findViewById<LineChart>(R.id.chart)
+        idleUntil { chart.data?.dataSets?.get(0)?.label == label }
+        val expected = (401 - points..400).map { it.toFloat() to base + it + 0.5f }
+        val values = chart.data.dataSets[0].values
+        assertEquals(expected, values.map { it.x to it.y })
+    }
+
     /** Every rate as "amount CODE = value SYMBOL" with its name and image; refresh; a tap opens the rate's chart. */
     @Test
     fun allCurrenciesListRefreshAndChart() {
@@ -60,32 +83,29 @@
         pull(activity.findViewById(R.id.swipeAllCurrenciesRefreshLayout))
         idleUntil { "1 $ = 93.10 ₽" in texts(activity.list(R.id.rvAllCurrencies)) }
 
+        serveChart("USD", 9000)
         activity.tapRow(R.id.rvAllCurrencies, 0)
         assertEquals(R.id.allCurrenciesChartFragment, activity.nav.currentDestination!!.id)
-        // The chart's title comes from the tapped row's name.
+        // The chart's title comes from the tapped row's name, and its points from the row's code.
         assertEquals("US Dollar", activity.supportActionBar!!.title)
+        activity.assertChart(9000)
     }
 
     /** archive.php points on a line chart; 1m/3m/6m/1y ask for 30/90/180/365 of the newest points. */
     @Test
     fun chartButtonsSetArchiveLimit() {
         serveRub()
-        serve("api/archive/archive/RUB/USD.json",
-            (1..400).joinToString(",", "[", "]") { """{"code":"USD","value":"9$it.5","time":"$it"}""" })
+        serveChart("USD", 9000)
         val activity = launch()
         activity.open(R.id.allCurrenciesChartFragment, bundleOf("coin_code" to "USD", "coin_name" to "US Dollar"))
-        val chart = activity.findViewById<LineChart>(R.id.chart)
         // Button 0 means no click, so the chart as first opened must already be the one-month one.
         // Ending on btn1Month checks that a shorter limit still applies after longer ones.
         for ((button, label, points) in listOf(Triple(0, "1m", 30), Triple(R.id.btn3Month, "3m", 90),
             Triple(R.id.btn6Month, "6m", 180), Triple(R.id.btn1Year, "1y", 365), Triple(R.id.btn1Month, "1m", 30))) {
             if (button != 0) activity.findViewById<android.view.View>(button).performClick()
-            // Waits for the dataset label, since each button starts a new request.
-            idleUntil { chart.data?.dataSets?.get(0)?.label == label }
-            val values = chart.data.dataSets[0].values
-            assertEquals(points, values.size)
-            // Every limit ends at x 400, so each one keeps the most recent points.
-            assertEquals(400f, values.last().x)
+            // Each button starts a new request, which the label tells apart. Every limit ends at
+            // x 400, so each one keeps the most recent points.
+            activity.assertChart(9000, label, points)
         }
     }
 
@@ -94,9 +114,11 @@
     fun currencyWithoutArchiveShowsNoChart() {
         serveRub()
         val activity = launch()
+        // USD has an archive, so a chart that asked for the wrong currency would not stay empty.
+        serveChart("USD", 9000)
         activity.open(R.id.allCurrenciesChartFragment, bundleOf("coin_code" to "EUR", "coin_name" to "Euro"))
         idle()
-        // No file is served for EUR, so the chart never gets data.
+        // No file is served for EUR, so its chart never gets data.
         assertNull(activity.findViewById<LineChart>(R.id.chart).data)
     }
 
@@ -145,9 +167,12 @@
         pull(activity.findViewById(R.id.swipeRefreshLayout))
         idleUntil { "1 € = 90.75 ₽" in texts(activity.list(R.id.rvArchive)) }
 
+        serveChart("EUR", 5000)
         activity.tapRow(R.id.rvArchive, 0)
         assertEquals(R.id.allCurrenciesChartFragment, activity.nav.currentDestination!!.id)
         assertEquals("Euro", activity.supportActionBar!!.title)
+        // The chart runs to the newest point, whatever date was picked in the archive.
+        activity.assertChart(5000)
     }
 
     /** A date without archive shows no rates (none of the date shown before) and stops the spinner. */
@@ -169,6 +194,34 @@
         assertEquals(emptyList<String>(), texts(activity.list(R.id.rvArchive)))
     }
 
+    /** On All currencies and on the archive, every row opens the chart of its own currency. */
+    @Test
+    fun everyRowOpensItsOwnChart() {
+        serveRub()
+        // In the order of the rows, each with the base of its chart archive.
+        val rates = listOf(Triple("USD", "US Dollar", 9000), Triple("EUR", "Euro", 5000),
+            Triple("KZT", "Kazakhstani Tenge", 2000))
+        for ((code, _, base) in rates) serveChart(code, base)
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        // The archive rows share one rate, so only code and name tell them apart.
+        serve("api/archive/RUB/$today.json", rates.joinToString(",", "[", "]") { (code) ->
+            """{"code":"$code","value":"92.45","amount":"1","change":"+0.31"}"""
+        })
+        val activity = launch()
+        for ((destination, list) in listOf(R.id.allCurrenciesFragment to R.id.rvAllCurrencies, R.id.archiveFragment to R.id.rvArchive)) {
+            for ((position, rate) in rates.withIndex()) {
+                val (_, name, base) = rate
+                // Opens the list anew, as the previous tap left the chart on the screen.
+                activity.open(destination)
+                idleUntil { name in texts(activity.list(list)) }
+                activity.tapRow(list, position)
+                assertEquals(R.id.allCurrenciesChartFragment, activity.nav.currentDestination!!.id)
+                assertEquals(name, activity.supportActionBar!!.title)
+                activity.assertChart(base)
+            }
+        }
+    }
+
     private fun pickDate(activity: MainActivity, year: Int, month: Int, day: Int) {
         // Opens the picker from the menu item and lets the dialog show.
         shadowOf(activity).clickMenuItem(R.id.action_date)
